When the member-adding test or the no-home page closing test fails, the failure does not say why. A member query that answers with an error is silently ignored and surfaces as a bare null failure, and an event that leaves the no-home page open is not named. Failures in both tests should report what was actually observed, so that the cause can be read from the test output. The checks themselves must stay equally strict.

Both tests detect a fault but withhold the facts needed to explain it. In the member test, `onError` has an empty body, so `errorCode` and `errorMessage` are lost. `added` then stays null, and `added!!.countryCode` throws a `NullPointerException`. A callback that never arrives before `idle()` returns ends in exactly the same exception. An empty list is different again, because `members.last()` throws `NoSuchElementException` inside the callback, away from the check.

I keep a short description of the answer next to `added`. It starts as "no answer" and is overwritten by whichever callback runs. If the query fails with code "1001" and message "network down", the present test gives only the null failure, while the new one gives "The member query of home 1 gave no member: error 1001: network down". Throwing straight from `onError` would be shorter, but it would not cover the missing callback, and an exception thrown inside a callback depends on how the caller of that callback treats it. Reading the outcome after `idle()` handles all the cases in one place.

The success path deserves detail as well. If the last member comes back with country code "1", the present failure only compares "49" with "1". It does not show whether the wrong code was stored or whether another member was last in the list. I therefore put each member's `nickName` and `countryCode` into the description and pass it as the assertion message. `lastOrNull()` replaces `last()`, so an empty list reaches the same explicit failure with "members []" instead of throwing in the callback. The expected value "49" is unchanged, and having no member still fails the test.

The no-home test has a different cause for the same weakness. It checks two events in one `forEach` with a plain `assertTrue(page.isFinishing)`, so both iterations fail on the same line with no message. The first failure also prevents the second event from being tried. I could add the event's class name as a message, but that would still hide whether one or both events are ignored. Collecting the names and comparing them with an empty list after the loop answers both questions. If only `PageCloseNotice` leaves its page open, the failure shows an expected empty list against `[PageCloseNotice]`. If both do, both names appear.

The timing of that second check must not move. `isFinishing` is still read directly after `post`, with no `idle()` in between, and only the reporting waits until the loop ends. Each event still gets its own page from `route`. When everything works, the query yields a member with "49" and the collected list is empty, so both tests pass on the same conditions as today. No separate test is needed for the messages, although forcing an error answer once by hand would be a sensible check of the wording.

@@ -240,13 +240,22 @@
         assertEquals(listOf("Ann", "bob@example.com"), screen.rows(R.id.family_setting_members_ll).map { it.text.toString() })
         var added: MemberBean? = null
         // The member query answers through a callback, so the last member is captured there and
-        // read after idle.
+        // read after idle. What the query answered is kept as well, so that a failure can tell an
+        // error, an empty list and a missing callback apart.
+        var answer = "no answer"
         TuyaHomeSdk.getMemberInstance().queryMemberList(1, object : com.tuya.smart.home.sdk.callback.ITuyaGetMemberListCallback {
-            override fun onSuccess(members: List<MemberBean>) { added = members.last() }
-            override fun onError(errorCode: String, errorMessage: String) {}
+            override fun onSuccess(members: List<MemberBean>) {
+                answer = "members ${members.map { "${it.nickName} +${it.countryCode}" }}"
+                added = members.lastOrNull()
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                answer = "error $errorCode: $errorMessage"
+            }
         })
         idle()
-        assertEquals("49", added!!.countryCode)
+        val member = added ?: throw AssertionError("The member query of home 1 gave no member: $answer")
+        assertEquals("Country code of the last member; the query gave $answer", "49", member.countryCode)
     }
 
     @Test
@@ -318,11 +327,14 @@
         val home = startHome()
         TuyaHomeSdk.getMemberInstance().putUserInvitations(emptyList())
         // Each event gets a fresh no-home page. The page must be finishing right after the post,
-        // with no idle in between.
+        // with no idle in between. Both events are tried before the check, so that a failure names
+        // every event that left its page open.
+        val ignored = mutableListOf<String>()
         listOf(NoFamilyExitEvent(), PageCloseNotice()).forEach { event ->
             val page = route(home, "familyAction", Bundle().apply { putString("action", "no_family") })
             TuyaSdk.getEventBus().post(event)
-            assertTrue(page.isFinishing)
+            if (!page.isFinishing) ignored.add(event.javaClass.simpleName)
         }
+        assertEquals("Events that left the no-home page open", emptyList<String>(), ignored)
     }
 }
